The 15-second ad timeout started by the playback controller cannot be called off. Once it is posted, it fires even if the ad has loaded, has started playing or has been abandoned in the meantime. Starting it twice also leaves two timeouts pending. Callers need a way to cancel a pending timeout. A fresh start should replace any earlier timeout rather than stack on top of it.

Right now startTimeout creates a new Handler, wraps the controller in a new TimeoutRunnable and posts it with a delay of 15000L. It keeps neither object. The comment above it already admits the consequence: the timeout cannot be cancelled through this class. The ad controller starts the timeout while it waits on the ad. Whatever the runnable does after 15 seconds, it does it unconditionally, even when the wait has already ended well. Each call to startTimeout also posts another independent runnable. A second start shortly after the first therefore gives two firings, one at about 15 seconds after the first call and one about 15 seconds after the second.

The fix is to hold on to the two objects that were posted. I will add private fields for the handler and the runnable, typed as Handler and Runnable. A new public method will remove the runnable from that handler and then clear both fields. startTimeout will call that method first and then post a fresh pair. Every start then supersedes the previous one, so at most one timeout is ever pending. I considered creating a single handler lazily and reusing it for the life of the controller. That would bind every later post to the Looper of whichever thread called first. Today each call binds to its own calling thread's Looper. Keeping a new Handler per start preserves that, and the updated comment still says so. I also considered a flag that the runnable checks when it fires. That would leave the callback queued and would need changes in TimeoutRunnable, which is a different class. removeCallbacks keeps the whole change inside this file.

For the edge cases: cancelling when nothing was ever started must be harmless, so the method checks both fields for null first. Cancelling after the timeout has already fired is also harmless. removeCallbacks on a runnable that is no longer queued does nothing, and the fields are simply cleared. Handler.removeCallbacks may be called from any thread, so cancelling from a different thread than the one that started the timeout is safe. The ad controller probably wants to call the new cancel method once the ad starts or content resumes. That wiring lives in another class and still has to be added there. This change only makes it possible.

Two examples. With the present lines, calling startTimeout at t=0 and again at t=5s makes the runnable run at about 15s and again at about 20s, and nothing can stop either. With the new lines, the same two calls leave only the second post, so it runs once at about 20s. Calling the cancel method at t=8s instead means it never runs.

A test on a Looper-backed thread should pin this down, for instance with a paused main looper. Start, cancel, advance the clock past 15 seconds, and assert that the runnable's effect did not happen. Then start twice a few seconds apart and assert that it happens exactly once, 15 seconds after the second start. The comment above startTimeout is now false about cancellation and is rewritten to match.

@@ -34,6 +34,8 @@
 	boolean adLoaded;
 	boolean contentCompleted;
 	private ViewGroup adContainer;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	public AdPlaybackController(Context context, VideoPlayer videoPlayer, ViewGroup adContainer) {
 		this.context = context;
@@ -138,9 +140,24 @@
 	}
 
 	public void startTimeout() {
-		// The Handler binds to the calling thread's Looper, so call this on a thread that has one;
-		// the handler is not kept, so the 15-second timeout cannot be cancelled through this
-		// class.
-		new Handler().postDelayed(new TimeoutRunnable(this), 15000L);
+		// The Handler binds to the calling thread's Looper, so call this on a thread that has one.
+		// A timeout that is still pending is cancelled first, so only the latest 15-second
+		// timeout can fire; cancelTimeout stops it before then.
+		cancelTimeout();
+		timeoutHandler = new Handler();
+		timeoutRunnable = new TimeoutRunnable(this);
+		timeoutHandler.postDelayed(timeoutRunnable, 15000L);
+	}
+
+	/**
+	 * Cancels the timeout posted by startTimeout if it has not fired yet. Does nothing when no
+	 * timeout is pending.
+	 */
+	public void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutHandler = null;
+		timeoutRunnable = null;
 	}
 }
